When the analysis of a committed transaction fails partway, the listener keeps whatever it had stored up to that point. Because onCommit only traces the failure, later readers of the object map, the relationship map and the physical id list get a fragment that looks like a full answer. An analysis should count entirely or not at all: if any part fails, all three results stay exactly as they were before it began, including what earlier commits collected. Successful analyses must give what they give today, and failures must still raise the same error. Trouble closing the report must no longer hide a query error.

The analysis has three stages: it reads the kernel transaction report, queries the objects the report names, then queries the relationships. Today all of that sits in one method, and each row goes straight into the shared fields as it is read. `_existingPids.add(pid)` runs near the top of each row's handling, and `_trackerObjs.put(pid, tracker)` or `_trackerRels.put(pid, tracker)` runs at the end. There is no moment at which the work is known to be complete, so a failure at any stage leaves behind everything written before it.

That would matter less if the failure were loud. `onCommit` catches every exception and only traces it, and its own comment admits that the maps may hold whatever was stored before the failure. A reader of the getters after such a commit finds a populated object map and nothing that says the relationships are missing.

Take a listener in `MODIFIED` mode and a report that yields one object id and one relationship id. Suppose the object query returns a row with physical id P1 and the relationship query then throws a `MatrixException`. Under the present lines the object map holds P1, the id list holds P1, the relationship map is empty, and the exception goes out. With the new lines the same exception goes out, and the two maps and the list are as they were before the call: all empty on a fresh listener.

A failure inside a single row shows the same thing on a smaller scale. The physical id is added before the other select values are read, so if building the tracker for P1 throws, the list holds P1 while the object map does not. The results then disagree with each other, not merely with the transaction. Gathering the row elsewhere first removes that case as well.

The consequences reach real callers. The request that adds versions takes the existing physical ids out of its target ids, so a partial list there gives a wrong remainder. The import listener runs this analysis and then walks the object tracker map.

The simplest repair would be to clear the fields when something fails. I reject it because the entries accumulate across commits until a reset or an abort, and the comment on the maps says so. Clearing would throw away what earlier successful commits collected on the same listener. Undoing only the new entries is no easier, since a later entry for the same id replaces the earlier one and the old tracker would have to be remembered and put back.

So I let each run gather into an object of its own, `TransactionAnalysis`, and copy that into the fields only after every stage has finished. It carries the two id lists from the report, the two tracker maps, the physical ids and the report line count. It is private and nested, because nothing outside one run has any use for a half-built result. The final step is two `putAll` calls and one `addAll`, placed after the `try` statement, where nothing that talks to the database or the stream remains to be done.

That gives the method natural seams, and I split it along them: `readTransactionReport`, `queryObjects` and `queryRelationships`, with `analyzedCurrentTransaction` calling them in order. Each helper owns the one resource it opens. The helpers let `MatrixException` and `IOException` pass, so the translation into `ENOVersioningCheckException` stays in a single place with the same message key. The public signature does not change, which the import listener needs since it calls the method through `super`.

Closing is tangled up with the same problem. At present the reader stays open while both queries run and is closed last, in the `finally` block, where a close failure throws a new exception. That exception replaces one already on its way out, so a query error with a useful cause can vanish behind a bare report error. It also means a run whose queries all succeeded can fill the maps and still throw.

With try-with-resources in `readTransactionReport`, the reader is closed before the first query starts. A query error therefore can no longer meet a close failure at all. If reading a line fails and closing fails too, the read error stays the primary one. A close failure alone still ends as the same `ENOVersioningCheckException`, but it now passes through the ordinary `IOException` handler, which prints it, and it stops the run before any query is made.

What a successful run produces must not move. For a row whose physical id is already in the map from an earlier commit, `putAll` replaces the old tracker just as `put` does. The id list still receives one entry per returned row with a physical id, in query order, objects before relationships, because `addAll` appends in the order gathered. If a first commit stores P1 and a second stores P1 and P2, the list reads P1, P1, P2 under both the present and the new lines.

The getters need no attention as long as the fields keep their identity. I add to the existing maps and list and do not assign new ones, so a caller that already holds one of them keeps seeing later results. The one difference in timing is that entries appear together at the end of a run and not one at a time during it. I know of no caller that depends on watching them arrive, and none should, since commit handling is probably synchronous.

Some smaller things have to follow. The relationship trace prints the number of report lines counted, so the count travels with the gathered data to keep that output as it is. The comment in `onCommit` about leftovers becomes false and has to state the new guarantee, and the comments on the maps and the id list should mention it too. I leave the lifetime of the id list alone: whether an abort should empty it is a separate question.

A test should pin down the failure in the second query first: objects returned, relationships throwing, then both maps and the list unchanged, once on a fresh listener and once on one already holding an entry from an earlier commit. It should also cover a close failure on the report, expecting the check exception and no results, and a query failure, expecting the `MatrixException` as the cause. A plain successful run in each mode, with an id repeated in the report, guards the results that must stay the same.

@@ -4,7 +4,8 @@
  * keeps one tracker per physical id in per-instance maps. The TRANSMODE given at construction
  * decides which report events count: IMPORT keeps objects whose line shows a 'create' event, while
  * MODIFIED keeps objects and relationships with any event outside a filtered set. onAbort empties
- * the maps, and callers read results through the getters once a commit has run.
+ * the maps, and callers read results through the getters once a commit has run. The results of one
+ * analysis are stored together at its end, so an analysis that fails adds nothing to them.
  */
 package com.lanvebex.enovia.versioning.core.transaction;
 
@@ -72,13 +73,14 @@
 	/**
 	 * Filled by analyzedCurrentTransaction and keyed by physical id. A later entry for the same id
 	 * replaces the earlier one, and entries accumulate across commits until a reset method or
-	 * onAbort clears them.
+	 * onAbort clears them. An analysis that fails adds no entries.
 	 */
 	protected Map<String, ENOVersioningVersion> _trackerObjs = new HashMap<String, ENOVersioningVersion>();
 	protected Map<String, ENOVersioningRelationship> _trackerRels = new HashMap<String, ENOVersioningRelationship>();
 
 	/**
-	 * Physical ids of each object and relationship row the queries return, in query order. Neither
+	 * Physical ids of each object and relationship row that a completed analysis has read, in query
+	 * order; an analysis that fails adds none. Neither
 	 * onAbort nor the reset methods clear this list, so it grows across analyses on the same
 	 * instance.
 	 */
@@ -127,7 +129,7 @@
 		{
 			// Any failure here, including the ENOVersioningCheckException thrown for report or
 			// query errors, is only logged at trace level. The commit is not stopped, and the maps
-			// may hold whatever was stored before the failure.
+			// and the id list keep exactly what they held before this analysis.
 			analyzedCurrentTransaction(context);
 		}
 		catch (Exception e) 
@@ -151,22 +153,19 @@
 		_log.trace("<-- ENOVersioningTransaction::onAbort()");
 	}
 
-	public void analyzedCurrentTransaction(final Context context) throws ENOVersioningException
-	{
-		_log.trace("--> ENOVersioningTransaction::analyzedCurrentTransaction()");
-		BufferedReader in = null;
-		QueryIterator qiObjects = null;
-		RelationshipQueryIterator qiRels = null;
-		try
-		{
-			// Get transaction report system to give us files/objects modified
-			Reader readera = MQLCommand.runCommandStream(context, "print transaction report dump $1", "|");
-
-			// The '|' passed as $1 is the dump field separator, which is why each line is split on
-			// an escaped pipe below.
-			BufferedReader input = new BufferedReader(readera);
-			in = input;
-
+	/**
+	 * Reads the transaction report and returns the ids that count under the current mode. The
+	 * report is closed before this method returns, so it is never open while a query runs.
+	 */
+	private TransactionAnalysis readTransactionReport(final Context context) throws MatrixException, IOException
+	{
+		// Get transaction report system to give us files/objects modified
+		Reader readera = MQLCommand.runCommandStream(context, "print transaction report dump $1", "|");
+
+		// The '|' passed as $1 is the dump field separator, which is why each line is split on
+		// an escaped pipe below.
+		try (BufferedReader in = new BufferedReader(readera))
+		{
 			// Counts report lines with more than three fields; it is used only in trace output.
 			int count = 0;
 
@@ -253,12 +252,25 @@
 				}
 			} 
 
+			return new TransactionAnalysis(count, idsBOs, idsRels);
+		}
+	}
+
+	/**
+	 * Queries the objects named by the report and gathers their trackers in the given analysis.
+	 */
+	private void queryObjects(final Context context, final TransactionAnalysis analysis)
+			throws MatrixException, ENOVersioningException
+	{
+		QueryIterator qiObjects = null;
+		try
+		{
 			// Ids from all report lines go into one query; distinct drops repeats when the same
 			// object appears on several lines.
-			if (!idsBOs.isEmpty()) 
+			if (!analysis.idsBOs.isEmpty())
 			{
 				// Bring all BOs together in the same query to save Round Trips! (There could be duplicate)
-				List<String> idsUniques = idsBOs.stream()
+				List<String> idsUniques = analysis.idsBOs.stream()
 						.distinct()
 						.collect(Collectors.toList());
 				// Execute a query on all objects with all the Selectables required
@@ -281,7 +293,7 @@
 						continue;
 					}
 
-					_existingPids.add(pid);
+					analysis.existingPids.add(pid);
 
 					String type = objectWithSelect.getSelectData("type");
 
@@ -312,18 +324,36 @@
 					if (null != lastModificationTime && !lastModificationTime.isEmpty())
 						tracker.setCESTAMP(lastModificationTime);
 
-					_trackerObjs.put(pid, tracker);
+					analysis.trackerObjs.put(pid, tracker);
 
 					_log.trace("BO: {} / type: {} / name: {} / revision: {} ", pid, type, name, revision);
 				}
 			}
-
+		}
+		finally
+		{
+			if (null != qiObjects) {
+				qiObjects.close();
+			}
+		}
+	}
+
+	/**
+	 * Queries the relationships named by the report and gathers their trackers in the given
+	 * analysis.
+	 */
+	private void queryRelationships(final Context context, final TransactionAnalysis analysis)
+			throws MatrixException, ENOVersioningException
+	{
+		RelationshipQueryIterator qiRels = null;
+		try
+		{
 			// Same single-query approach as for objects; this list can only be non-empty in
 			// MODIFIED mode.
-			if (!idsRels.isEmpty()) 
+			if (!analysis.idsRels.isEmpty())
 			{
 				// Bring all relationships together in the same query to save Round Trips! (There could be duplicate)
-				List<String> idsUniques = idsRels.stream()
+				List<String> idsUniques = analysis.idsRels.stream()
 						.distinct()
 						.collect(Collectors.toList());
 				// Execute a query on all relationships with all the Selectables required
@@ -345,7 +375,7 @@
 						continue;
 					}
 
-					_existingPids.add(pid);
+					analysis.existingPids.add(pid);
 
 					String type = relationshipWithSelect.getSelectData("type");
 
@@ -368,13 +398,36 @@
 					if (null != lastModificationTime && !lastModificationTime.isEmpty())
 						tracker.setCESTAMP(lastModificationTime);
 
-					_trackerRels.put(pid, tracker);
+					analysis.trackerRels.put(pid, tracker);
 
 					// Here count is the total number of report lines parsed, not a
 					// per-relationship index.
-					_log.trace("{} --> Rel: {} / type: {} / to: {} / from: {}", count, pid, type, to, from);
+					_log.trace("{} --> Rel: {} / type: {} / to: {} / from: {}", analysis.count, pid, type, to, from);
 				}
 			}
+		}
+		finally
+		{
+			if (null != qiRels) {
+				qiRels.close();
+			}
+		}
+	}
+
+	/**
+	 * Finds what the current transaction touched and adds it to the results of this listener. The
+	 * results change only when every step succeeds; after an exception they are as they were before
+	 * the call.
+	 */
+	public void analyzedCurrentTransaction(final Context context) throws ENOVersioningException
+	{
+		_log.trace("--> ENOVersioningTransaction::analyzedCurrentTransaction()");
+		final TransactionAnalysis analysis;
+		try
+		{
+			analysis = readTransactionReport(context);
+			queryObjects(context, analysis);
+			queryRelationships(context, analysis);
 		} 
 		catch (MatrixException e) 
 		{
@@ -387,31 +440,39 @@
 			// The IO cause is printed but not attached to the thrown exception.
 			throw new ENOVersioningCheckException(context, "NonLinearVersioning.Error.TransactionReport");	
 		}
-		finally 
-		{
-			// Both iterators and the reader are closed on every path, including after a thrown
-			// exception.
-			if (null != qiObjects) {
-				qiObjects.close();
-			}
-			if (null != qiRels) {
-				qiRels.close();
-			}
-
-			try 
-			{
-				if (in != null) 
-					in.close();
-			} 
-			catch (IOException e) 
-			{
-				// A failure to close the reader throws, and this replaces any exception already
-				// leaving the try block.
-				throw new ENOVersioningCheckException(context, "NonLinearVersioning.Error.TransactionReport");
-			}
-		}
+		// Reached only when the report and both queries went through. The fields are added to, never
+		// reassigned, because the getters hand out the live collections.
+		_trackerObjs.putAll(analysis.trackerObjs);
+		_trackerRels.putAll(analysis.trackerRels);
+		_existingPids.addAll(analysis.existingPids);
 
 		_log.trace("<-- ENOVersioningTransaction::analyzedCurrentTransaction()");
+	}
+
+	/**
+	 * What a single run of analyzedCurrentTransaction has gathered so far. It stays private to that
+	 * run until every step has succeeded.
+	 */
+	private static final class TransactionAnalysis
+	{
+		/** Number of report lines with more than three fields; used only in trace output. */
+		private final int count;
+
+		/** Ids taken from the report, in report order and with repeats. */
+		private final List<String> idsBOs;
+		private final List<String> idsRels;
+
+		/** Query results, held here until they are added to the fields of the listener. */
+		private final Map<String, ENOVersioningVersion> trackerObjs = new HashMap<String, ENOVersioningVersion>();
+		private final Map<String, ENOVersioningRelationship> trackerRels = new HashMap<String, ENOVersioningRelationship>();
+		private final List<String> existingPids = new ArrayList<String>();
+
+		private TransactionAnalysis(final int count, final List<String> idsBOs, final List<String> idsRels)
+		{
+			this.count = count;
+			this.idsBOs = idsBOs;
+			this.idsRels = idsRels;
+		}
 	}
 
 	/**
